In the list of similar titles on the detail page, an entry without a subtitle or without remarks still keeps an empty label in its row. Such a label should take up no room, and should come back whenever the row shows an entry that has the text.

Both labels are filled with a plain setText on whatever getVodSub and getVodRemarks return, and nothing at either spot looks at whether there is any text. As the comment by the sub text says, a null ends up as an empty string. A TextView holding an empty string is still laid out: with a wrapping height it keeps a line's height, and any background or padding it has stays on screen. So the row shows a gap or a bare label where there is nothing to say.

I want the visibility to follow the text at the moment the text is bound. Both labels need the same rule, so one small private static helper takes the view and the text, sets the text, then picks GONE or VISIBLE. I prefer GONE to INVISIBLE because the point is to give the space back. I could settle visibility once per row at the end of convert, but doing it where each view is already being written keeps it beside the value it depends on and needs no further assumption about which views are set. The helper takes a CharSequence, which probably fits both getters, since their results already go to setText.

Rows are recycled, so the VISIBLE branch matters as much as the GONE one. Take a row bound with remarks "" and then reused for remarks "HD". Today the label is present and empty, then shows "HD". With the helper it is gone, then visible with "HD". Hiding alone would leave the second entry without its remarks. A null sub text counts as empty and hides that label too. Text made only of spaces is not empty and still shows; I leave that alone.

A test should bind one holder twice, first with empty values and then with filled ones, and check visibility and text of both labels after each bind, plus a null case. The item layout still has to be checked for views positioned relative to either label, since those may shift when it is gone.

@@ -8,6 +8,8 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Puts text into view and shows the view, or removes it from the row's layout when text is
+     * null or empty. Visibility is set both ways because rows are recycled.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final VodBean vodBean) {
         // The next step is picked from the hash of the current state string
@@ -62,7 +73,7 @@
                 case -1473857234: {
                     // Shows the bean's remarks; remarksView must already be set by case
                     // -447275036.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    setTextOrHide(remarksView, vodBean.getVodRemarks());
                     s = "\u06d8\u06e7\u06d6\u06df\u06e6\u06e8\u06e6\u06d9\u06e4\u06e4\u06d9\u06eb\u06ec\u06dc\u06e4\u06ec\u06e5\u06e6\u06d9\u06e7\u06e8\u06e8\u06e5\u06e8\u06eb\u06eb\u06d6\u06d6\u06d9\u06d8\u06d7\u06d9\u06e5\u06e2\u06e4\u06e8";
                     continue;
                 }
@@ -103,9 +114,8 @@
                     continue;
                 }
                 case 1264843336: {
-                    // Shows the bean's sub text; TextView shows an empty string when setText
-                    // receives null.
-                    subView.setText(vodBean.getVodSub());
+                    // Shows the bean's sub text; the view is gone when there is none.
+                    setTextOrHide(subView, vodBean.getVodSub());
                     s = "\u06e4\u06ec\u06df\u06e2\u06ec\u06da\u06d8\u06e5\u06d8\u06da\u06eb\u06e1\u06dc\u06e2\u06e8\u06d8\u06df\u06e0\u06e7\u06e1\u06e5\u06e6\u06d8\u06e8\u06d9\u06d7\u06e4\u06e1\u06ec\u06d6\u06dc\u06d6\u06e1\u06e2\u06d9\u06e4\u06d6\u06d7\u06dc\u06d8\u06e1\u06d9\u06d8\u06eb\u06dc\u06dc\u06d8\u06e7\u06df\u06e6\u06e4\u06df";
                     continue;
                 }
